Every service built on the base API class follows the login session: it is signed while a user is logged in and unsigned otherwise, and it is rebuilt on every successful login or logout. Some services need a fixed choice instead. A public endpoint should stay unsigned even for a logged-in user, and an account endpoint should always sign. Today a subclass cannot ask for either. A subclass should be able to choose an AuthMode of session-following, always signed or always unsigned. Existing subclasses must keep today's behaviour.

Today the constructor decides the signing choice from `ModuleManager.getUserManager().isLoggedIn()` and passes it to `createApi`. `createApi` calls `RetrofitFactory.createSignedService` when its flag is true and `createService` otherwise. The constructor then registers the instance on EventBus. After that, `onReceiveEvent` routes code 4008 to `handleLogin` and 4009 to `handleLogout`. On an ok payload these rebuild the service with `createApi(true)` or `createApi(false)`. The session is the only input, so no subclass can hold a signing choice that differs from the login state.

I want one explicit option: a mode with three values. SESSION is today's behaviour, SIGNED always signs, and UNSIGNED never signs. It is a nested public enum, so the subclasses in this package can pass it without a new import. The existing one-argument constructor delegates with SESSION. Every current subclass presumably calls `super(type)`, so it keeps exactly what it gets today. A new two-argument constructor takes the mode, with the same package-private visibility as the first.

The code suggests a cheaper alternative: a subclass could override something and ignore the events. But `handleLogin`, `handleLogout` and `createApi` are private. The rebuild would still happen, and it would choose signing from the event code, not from anything the subclass controls. A plain boolean such as "follow session" could not express both "always signed" and "always unsigned". So I put the decision in one spot, `createApi`. It resolves the final signing flag from the mode and treats its argument only as the login state, so I rename the parameter to `isLoggedIn`. Every path that builds a service goes through `createApi`: the constructor, `handleLogin` and `handleLogout`. A fixed mode therefore cannot be bypassed, even if a rebuild happens.

A fixed-mode instance has no reason to hear login events. The constructor registers on EventBus only when the mode is SESSION. That also stops an instance that never changes from being held by the bus. `onReceiveEvent` is public, so it can still be called directly. I add an early return when the mode is not SESSION, so a direct call cannot trigger a pointless rebuild. That rebuild would give the same kind of service anyway, because `createApi` resolves by mode, but skipping it is clearer. As a side effect, a 4009 event with a payload of another type reaches the cast in `handleLogout` only in SESSION mode. The comment there stays accurate, because it describes what happens when that line runs.

Ordering inside the constructor matters. `createApi` now reads `authMode`, so the mode has to be assigned before the first `createApi` call. I put the assignment next to `apiType`. The existing note that `getApiClass` runs before the subclass constructor body still holds, and I keep it. A null mode passed to the new constructor is treated as SESSION. That way a careless `super(type, null)` behaves like the old constructor, instead of falling through the if-chain in `createApi` to the login state at construction and then never registering or rebuilding.

I still call `isLoggedIn()` in fixed modes. It is cheap, and keeping one construction path makes the code easier to follow than branching before the call. The file header describes only the session-tracking behaviour and says the instance always registers. After this change that would be wrong, so I rewrite it to describe the default and the fixed modes.

Some examples. Take a service constructed with UNSIGNED while a user is logged in. Today it would get `createApi(true)` and a signed service. With the mode, `createApi` resolves the flag to false and calls `createService`, and no EventBus registration happens. A later 4008 event with an ok `LoginData` leaves it unsigned, because the instance is not subscribed. A direct call to `onReceiveEvent` returns at once. A SIGNED service constructed while logged out gets `createSignedService` right away. A 4009 ok event would not turn it unsigned.

For the default path nothing changes. With SESSION, logged out, `createApi(false)` resolves to false and builds the unsigned service. A 4008 ok event calls `createApi(true)`, which resolves to true and builds the signed service, and a 4009 ok event goes back to unsigned, exactly as now. A null `msg` still fails at `msg.getCode()` in SESSION mode as it does today. I do not alter that.

A test should pin down four things. A one-argument subclass still flips between signed and unsigned on ok 4008 and 4009 events. An UNSIGNED subclass built while logged in ends up with the unsigned service. A SIGNED subclass built while logged out ends up with the signed service. Neither fixed mode changes its service when `onReceiveEvent` receives 4008 or 4009 directly. A check that fixed-mode instances are not registered on the bus would also be useful, if `EventBusHelper` offers a way to ask, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Keeps a Retrofit service of type T that subclasses call through the api field. It is built
- * signed when a user is logged in and unsigned otherwise. The instance registers on EventBus and
- * rebuilds the service when a successful login or logout event arrives, so the choice tracks the
- * session.
+ * Keeps a Retrofit service of type T that subclasses call through the api field. By default
+ * (AuthMode.SESSION) it is built signed when a user is logged in and unsigned otherwise, and the
+ * instance registers on EventBus and rebuilds the service when a successful login or logout event
+ * arrives, so the choice tracks the session. A subclass may instead pass AuthMode.SIGNED or
+ * AuthMode.UNSIGNED; the service is then always signed or always unsigned, is never rebuilt on
+ * login or logout, and the instance does not register on EventBus.
  */
 package cn.talvavel.seefm.base.api2;
 
@@ -21,13 +23,33 @@
 
     T api;
     private ApiType apiType;
+    private AuthMode authMode;
+
+    /** How the service decides whether its requests are signed. */
+    public enum AuthMode {
+        /** Signed while a user is logged in, unsigned otherwise; follows login and logout. */
+        SESSION,
+        /** Always signed, whatever the session state. */
+        SIGNED,
+        /** Always unsigned, whatever the session state. */
+        UNSIGNED
+    }
 
     BaseApi(ApiType type) {
+        this(type, AuthMode.SESSION);
+    }
+
+    BaseApi(ApiType type, AuthMode mode) {
         this.apiType = type;
+        // Set before createApi, which reads it. A null mode behaves like SESSION.
+        this.authMode = mode == null ? AuthMode.SESSION : mode;
         // getApiClass runs here, before the subclass constructor body, so an override must not
         // depend on subclass fields.
         api = createApi(ModuleManager.getUserManager().isLoggedIn());
-        EventBusHelper.register(this);
+        // Fixed modes never change their service, so they need no login or logout events.
+        if (authMode == AuthMode.SESSION) {
+            EventBusHelper.register(this);
+        }
 
     }
 
@@ -36,6 +58,9 @@
     // 4008: login result, 4009: logout result
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMsg msg) {
+        // A fixed mode ignores session events, even when this is called directly.
+        if (authMode != AuthMode.SESSION)
+            return;
         switch (msg.getCode()) {
             case 4008:
                 handleLogin(msg);
@@ -74,7 +99,15 @@
         }
     }
 
-    private T createApi(boolean isAuth) {
+    private T createApi(boolean isLoggedIn) {
+        boolean isAuth;
+        if (authMode == AuthMode.SIGNED) {
+            isAuth = true;
+        } else if (authMode == AuthMode.UNSIGNED) {
+            isAuth = false;
+        } else {
+            isAuth = isLoggedIn;
+        }
         if (isAuth) {
             return RetrofitFactory.createSignedService(apiType, getApiClass());
         }
